Fractal Chaos Bands always carry the label "Fractal Chaos Band(period)", whatever symbol they are run on. When the bands are computed for a symbol other than the chart's master symbol, nothing in the series names says which symbol they follow. Such bands should name their symbol.

In calculate, label is built from the period alone, with the format "Fractal Chaos Band(%d)". Only after that is the symbol read from the "Symbol" parameter. getSeriesName then appends ".High" or ".Low" to that label. The "Symbol" parameter starts out as the chart's master symbol, but it is a parameter, so it can be changed. Once it is, the bands are computed on other prices while their names stay exactly as they were. A band over the master symbol and a band over another symbol with the same period therefore get identical names, and the user cannot tell them apart.

I want the label to carry the symbol only when it differs from chart.getMasterSymbol(). That keeps the common case as it is. The default names "Fractal Chaos Band(14).High" and "Fractal Chaos Band(14).Low" do not change, and neither does any chart that only uses the master symbol. Putting the symbol into every label would also separate the cases, but it would make the usual display longer for no gain. It would also alter names that people already see.

To do this, calculate reads the symbol before it builds the label and compares it with the master symbol. I call equals on the parameter's string, so a null master symbol just counts as "different" and nothing throws. getSeriesName stays as it is, because it already reads label, but its comment about the default names needs a second example for the other-symbol case. A test should pin both shapes. At period 14 on the master symbol, the names stay "Fractal Chaos Band(14).High" and "Fractal Chaos Band(14).Low". With the symbol set to "XYZ" and the period set to 20, the names are now "Fractal Chaos Band(XYZ, 20).High" and "Fractal Chaos Band(XYZ, 20).Low", where today they would be "Fractal Chaos Band(20).High" and "Fractal Chaos Band(20).Low".

The rest of the computation does not change. The close series, FractalChaosBands2, addPriceSeries and addResultSeries are all used exactly as before. Only the text of label depends on the new comparison.

@@ -74,8 +74,14 @@
 		final int period;
 		final FractalChaosBands2 fcb;
 		period = (int) getParameter("Period").value;
-		label = String.format("Fractal Chaos Band(%d)", period);
 		symbol = getParameter("Symbol").value.toString();
+		if (symbol.equals(chart.getMasterSymbol())) {
+			label = String.format("Fractal Chaos Band(%d)", period);
+		} else {
+			// Bands over a symbol other than the master symbol name that symbol, so they can be
+			// told apart from bands over the master symbol with the same period.
+			label = String.format("Fractal Chaos Band(%s, %d)", symbol, period);
+		}
 		// The close series only supplies the length and the reference for addResultSeries; the
 		// prices come through addPriceSeries.
 		final DataSeries series = chart.getSeries(symbol, OhlcField.CLOSE);
@@ -102,8 +108,9 @@
 			Log.e("SCXFractalChaosBandsIndicator", "aPlot index is out of range");
 			return "";
 		}
-		// At the default period the names are "Fractal Chaos Band(14).High" and "Fractal Chaos
-		// Band(14).Low".
+		// At the default period on the master symbol the names are "Fractal Chaos Band(14).High"
+		// and "Fractal Chaos Band(14).Low". On another symbol, say "XYZ", they become
+		// "Fractal Chaos Band(XYZ, 14).High" and "Fractal Chaos Band(XYZ, 14).Low".
 		return label + suffix;
 	}
 }
